The login progress dialog on the add-account screen can be cancelled, but cancelling it does not stop anything. The token request carries on, and so does the write to the device. When a result finally arrives, its toast still appears. On success the screen still goes back on its own, after the user had already given up on the attempt. A fresh tap on Login after cancelling starts a second login alongside the first.

Cancelling should really abandon the attempt. The running request should stop, the account should not be written to the device if that has not started yet, and nothing from the abandoned attempt should reach the screen. Only one login should run at a time.

Today a tap on Login with type 5 copies both inputs into the fragment's account and password fields and starts a LoginThread. It then opens a ProgressDialog with both indeterminate and cancelable set to true. LoginThread posts the token request. On a 200 reply it parses the JSON and starts a SetAccountInfoThread, which writes the account to the device and rebuilds the service's list. Each of these threads reports through mHandler with sendEmptyMessage. The handler dismisses whatever dialog is showing and toasts by code, and for 1002 it also calls onBackPressed.

The dialog is cancelable, so the back key or a touch outside it simply hides it. Nothing listens for that. The HttpPost lives as a local in run(), so nobody can stop it. The threads have no idea the user walked away. Suppose the user cancels and the reply comes back fine. The account is still handed to the service in parseAccountInfoJson, still written to the device, and still added to the list. Then 1002 shows "added" and pops the screen the user was still looking at. A failure after cancelling produces a toast about something the user already dismissed.

A second problem comes from the same gap. After cancelling, the Login button is reachable again. A new tap overwrites account and password and starts a second LoginThread while the first is still running. Both threads write the shared currentDouban field. Both SetAccountInfoThreads read the shared account and password fields through accountInfoJson and changeAccount. Their messages also look identical to the handler, so the first attempt's late result dismisses the second attempt's dialog and shows the wrong outcome.

Messages need to say which attempt they belong to, and the fragment needs to know which attempt is current. I keep a volatile int, loginAttempt. It is raised on the main thread when Login starts an attempt and raised again when the dialog is cancelled. Each LoginThread receives the number it was started with and passes it on to its SetAccountInfoThread. Results go out through mHandler.obtainMessage(what, attempt, 0).sendToTarget(), so arg1 carries that number. A small isAbandoned(attempt) compares the number with the current value. The field is volatile because the background threads read it and only the main thread writes it.

I considered a simple cancelled boolean instead of a counter. A boolean would have to be reset when the next attempt starts. At that point a late message from the old attempt would look current again. A counter never repeats, so an old result stays old however late it arrives. I also considered removing the handler's callbacks on cancel. That only drops messages already queued, not ones posted afterwards, so it does not help.

The handler now first checks every result code from 1001 to 1004 against the current attempt. A stale one returns at once, before the dialog is dismissed. That matters because after cancel-and-retry the showing dialog belongs to the newer attempt. For a current result the handler clears loginRunning and mLoginThread, then dismisses and toasts as before. Code 1000 is posted straight from the tap for empty input and never belongs to an attempt. It skips the check and behaves exactly as it does now.

Stopping the work comes in three steps. The HttpPost becomes a field of LoginThread, behind an abort() method. The fragment keeps the running LoginThread in mLoginThread, and the cancel listener calls abort() on it. Apache's HttpPost.abort can be called from another thread. It makes a blocked or future execute fail with an IOException. That lands in the existing catch and posts 1001 with the old number, which the handler drops. LoginThread also checks isAbandoned just before parseAccountInfoJson, so a cancelled attempt no longer makes itself the service's current account. SetAccountInfoThread checks once more just before ctrlPointSetAccountInfo. That is the last point where skipping still leaves the device untouched.

Once the device call has begun, I let it finish and let the list update run. The device then holds the account, and the service list should match it rather than lag behind. Only the 1002 or 1004 report is dropped. That is a deliberate choice and I state it in the listener's comment. Reverting a device write from the app would need a protocol call that does not exist here.

The cancel listener is passed through the ProgressDialog.show overload that takes an OnCancelListener. It raises loginAttempt, clears loginRunning, and aborts and forgets mLoginThread. This needs an import of android.content.DialogInterface. The listener is a field declared after click. The anonymous click class reads it only inside onClick, at run time, so the declaration order does not matter.

The loginRunning flag lives on the main thread. Login sets it before starting the thread, and a final result or a cancel clears it. While it is set, a tap leaves at once, before it touches the account and password fields. The modal dialog already blocks most taps, but the flag does not rely on that. If getActivity() was null and no dialog appeared, a second tap still cannot start a parallel login or overwrite the fields that a live SetAccountInfoThread reads. One gap is left on purpose. When the service is null, SetAccountInfoThread posts nothing. The dialog then stays up as it does today, and cancelling it is the way out that now also resets the flag.

Consider one example. The user taps Login, so loginAttempt goes from 0 to 1. The user cancels while the request is pending, so it goes to 2 and the request is aborted. Today the reply would go on to parse, write the device, toast "added" and go back. With the new lines, execute throws, 1001 is posted with arg1 1, and the handler sees 1 ≠ 2 and drops it. Nothing is written, the service's current account is unchanged, and the screen stays put.

A second example. The user taps (attempt 1), cancels (2), and taps again (3). The first attempt had already got its token and its SetAccountInfoThread reaches its check with attempt 1, so it returns without touching the device. The second attempt gets 200, the device returns 0, and 1002 arrives with arg1 3. That is current, so the dialog of attempt 3 is dismissed, the toast shows and the screen goes back. Today both attempts would write the device, and the first 1002 to arrive would close the second attempt's dialog.

A narrow window remains. If the first attempt has already passed its last check when the user taps again, changeAccount reads fields that the new tap has overwritten. The checks shrink that window to the length of the device call. Closing it fully would mean carrying a credential snapshot through both threads. That is a separate rework of how the fields are shared.

A test should pin down several things. A message with an old arg1 neither dismisses the dialog nor toasts. A cancel before the reply leads to no ctrlPointSetAccountInfo call and no setCurrentDouban. A tap while loginRunning is set changes neither account nor password. Code 1000 still toasts the empty-input text, and a successful current attempt still toasts and goes back exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +71,21 @@
 	 * JSON and the new list entry.
 	 */
 	private int type;
+	/**
+	 * Number of the login attempt whose results may still reach the screen. Raised on every
+	 * started login and again when the progress dialog is cancelled, so results of an abandoned
+	 * attempt carry an older number and are dropped by mHandler.
+	 */
+	private volatile int loginAttempt = 0;
+	/**
+	 * True from the start of a login until its attempt reports or is cancelled; taps on Login are
+	 * ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * The running attempt, whose request is aborted when the progress dialog is cancelled.
+	 */
+	private LoginThread mLoginThread;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,19 +128,27 @@
 			switch(type) {
 			
 				case 5:
+					// A running attempt still reads the account and password fields, so a tap
+					// meanwhile must not overwrite them.
+					if (loginRunning) {
+						break;
+					}
 					account = mBaiduAccount.getText().toString();
 					password = mBaiduPassword.getText().toString();
 					if (account.equals("") || password.equals("")) {
 						mHandler.sendEmptyMessage(1000);
 						break;
 					}
-					new Thread(new LoginThread(account, password)).start();
+					loginRunning = true;
+					loginAttempt++;
+					mLoginThread = new LoginThread(account, password, loginAttempt);
+					new Thread(mLoginThread).start();
 					
 					if (getActivity() != null) {
-						// Shown only after the thread starts; every handler message dismisses it,
-						// whichever outcome arrives.
+						// Shown only after the thread starts; the current attempt's result dismisses
+						// it, and cancelling it abandons the attempt.
 						mProgressDialog = ProgressDialog.show(getActivity(), null,
-								getString(R.string.account_logining), true, true);
+								getString(R.string.account_logining), true, true, cancelLogin);
 					}
 					break;
 				default:
@@ -157,13 +181,48 @@
 
 
 	/**
-	 * Each message first dismisses the progress dialog, then, if still attached, toasts: 1000
-	 * empty input, 1001 login failed, 1002 saved and goes back, 1004 device write failed.
+	 * Abandons the running attempt when the user cancels the progress dialog. Once the device
+	 * call has started it still completes and updates the service list, but nothing is reported.
+	 */
+	private DialogInterface.OnCancelListener cancelLogin = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			loginAttempt++;
+			loginRunning = false;
+			if (mLoginThread != null) {
+				mLoginThread.abort();
+				mLoginThread = null;
+			}
+		}
+	};
+
+	private boolean isAbandoned(int attempt) {
+		return attempt != loginAttempt;
+	}
+
+	// Posts a result of the given attempt; the attempt number travels in arg1.
+	private void postResult(int what, int attempt) {
+		mHandler.obtainMessage(what, attempt, 0).sendToTarget();
+	}
+
+	/**
+	 * 1000 comes straight from the Login tap. Results 1001 to 1004 carry their attempt in arg1 and
+	 * are dropped when that attempt was abandoned, leaving a newer attempt's dialog alone.
+	 * Otherwise the attempt ends, the progress dialog is dismissed and, if still attached, a toast
+	 * shows: 1000 empty input, 1001 login failed, 1002 saved and goes back, 1004 device write failed.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != 1000) {
+				if (isAbandoned(msg.arg1)) {
+					return;
+				}
+				loginRunning = false;
+				mLoginThread = null;
+			}
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -191,24 +250,35 @@
 	};
 	
 	/**
-	 * Keeps its own copy of the credentials for the form body.
+	 * Keeps its own copy of the credentials for the form body and the number of its attempt, which
+	 * every result it posts carries.
 	 */
 	class LoginThread extends Thread{
 
 		private String account;
 		private String password;
+		private int attempt;
 		private String doubanBasePath = "https://www.douban.com/service/auth2/token";
-
-		public LoginThread(String account, String password) {
+		private HttpPost httpPost = new HttpPost(doubanBasePath);
+
+		public LoginThread(String account, String password, int attempt) {
 			
 			this.account = account;
 			this.password = password;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * Stops the token request; called on the main thread when the dialog is cancelled. A
+		 * blocked or later execute then fails with an IOException, whose 1001 is dropped.
+		 */
+		public void abort() {
+			httpPost.abort();
 		}
 
 		@Override
 		public void run() {
 			
-			HttpPost httpPost = new HttpPost(doubanBasePath);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
 			params.add(new BasicNameValuePair("client_secret", "YOUR_CLIENT_SECRET"));
@@ -228,26 +298,30 @@
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(httpResponse.getEntity());
 					if (result == null || result.equals("")) {
-						mHandler.sendEmptyMessage(1001);
+						postResult(1001, attempt);
+						return;
+					}
+					// A cancelled attempt must not make itself the service's current account.
+					if (isAbandoned(attempt)) {
 						return;
 					}
 					parseAccountInfoJson(result);
 					if (currentDouban == null) {
-						mHandler.sendEmptyMessage(1001);
+						postResult(1001, attempt);
 						return;
 					}
 					// Saving to the device runs on a further thread, started only after a token
 					// was parsed.
-					new Thread(new SetAccountInfoThread()).start();
+					new Thread(new SetAccountInfoThread(attempt)).start();
 				} else {
-					mHandler.sendEmptyMessage(1001);
+					postResult(1001, attempt);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1001);
+				postResult(1001, attempt);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1001);
+				postResult(1001, attempt);
 			} finally {
 				// Runs on every path, including the early returns, so the client's connections
 				// always close.
@@ -287,6 +361,11 @@
 	
 	private class SetAccountInfoThread extends Thread {
 		
+		private int attempt;
+
+		public SetAccountInfoThread(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void run() {
@@ -297,7 +376,12 @@
 				// An empty string from accountInfoJson means JSON building failed, so the device
 				// is never called.
 				if (content == null || content.equals("")) {
-					mHandler.sendEmptyMessage(1004);
+					postResult(1004, attempt);
+					return;
+				}
+				// Last point where a cancelled attempt can stop before the device stores the
+				// account.
+				if (isAbandoned(attempt)) {
 					return;
 				}
 				int ret = GeakMusicService.mMusicService.ctrlPointSetAccountInfo(uuid, content);
@@ -312,9 +396,9 @@
 					}
 					tempList = changeAccount(tempList);
 					GeakMusicService.mMusicService.setDoubanList(tempList);
-					mHandler.sendEmptyMessage(1002);
+					postResult(1002, attempt);
 				} else {
-					mHandler.sendEmptyMessage(1004);
+					postResult(1004, attempt);
 				}
 			}
 		}
